The process converter always writes the two process dates in the model as 'yyyy/MM/dd HH:mm:ss' and reads them back only in that form. A screen or export that needs another form, such as day first or no time, has to rework the strings after conversion and restore them before converting back. Callers should be able to choose the date pattern for a conversion, in both directions, for one process or for a list. One chosen pattern applies to both dates. Conversions that choose nothing must keep today's format and behaviour.

The converter moves the process dates between the entity, where they are date values, and the model, where they are strings. The pattern used for that is the literal 'yyyy/MM/dd HH:mm:ss', written out twice where the entity becomes a model and twice where the model becomes an entity. Nothing in any of the four public signatures lets a caller influence it, so the text form of a date is decided here once for everybody.

That is awkward because the model holds text, and text is normally headed for someone who cares how it looks. A caller that wants the day first has to take the finished string apart, and has to do the reverse before handing the model back. Neither step belongs outside a class whose whole job is this translation.

A concrete case shows it. Take an entity whose fechaProceso is 5 March 2024 at 14:07:09. Under the present lines the model always receives "2024/03/05 14:07:09". With the pattern "dd/MM/yyyy" passed to the new form of the method, the model receives "05/03/2024", and fechaEstado is written in the same style. This assumes that DateUtils treats patterns the way the standard date formatting classes do, which is probably so given the pattern it is handed today.

The return trip is where the gap hurts more. If a model carries "05/03/2024" in both dates, the present code tries to read it as year, month, day and time. That probably fails with the UtilException that the catch block handles, so the entity comes back with neither date set and only a log line to tell. With the pattern "dd/MM/yyyy" supplied, the same text is read as 5 March 2024 at midnight and both setters receive a value.

I add a second form of each of the four methods that takes the pattern as an extra argument, and I let the existing forms call it with the usual pattern. The mapping of the other fields then lives in one body per direction, so a field added later cannot be remembered in one form and forgotten in the other. The usual pattern moves into a private constant, since both single conversions and both list conversions now need it.

I consider making the pattern a static setting on the class and reject it. It would be shared by every conversion in the application, so one caller changing it would alter the strings that another caller gets. An argument keeps the choice with the call it belongs to. I also consider storing the pattern in the model object, so that reading back could find it by itself, but that changes a class outside this one for the sake of a formatting preference.

Existing callers must not notice anything. The expediente converter calls the one-argument single conversions in both directions, and the process business service uses the list conversion towards the model and the single conversion towards the entity. All of those signatures stay, and each passes on exactly the pattern that is hard-coded now, so the strings and the parsed dates are the same as before. The new forms differ in the number of arguments, so no direct call becomes ambiguous.

One pattern covers both dates. Separate patterns for fechaEstado and fechaProceso would be more flexible, but two adjacent String arguments are easy to swap, and the present code already treats the two dates alike. The pattern concerns only these two fields; the archive centre and the estado keep going through their own converters with no extra argument.

A shorter pattern loses information, and that deserves a plain statement in the Javadoc. If the 14:07:09 value goes out as "05/03/2024" and comes back with the same pattern, the entity holds midnight. A caller who saves that entity would overwrite the stored time. I do not try to prevent it, because a date-only view is a legitimate request, but the comment on the new method says that whatever the pattern omits is lost.

Failure handling when reading stays as it is. The two parses share one try, so a fechaEstado that does not fit the pattern means fechaProceso is not attempted, the error is logged and the remaining fields are still copied. A mismatched pattern falls into that same path. Changing it would alter what current callers get for bad text, which is a different question from letting them pick the format. I also give a null pattern no special meaning: it goes to DateUtils as it is, and a caller who wants the usual format has the shorter form for that. How DateUtils reacts to null still has to be checked.

The list forms need the option too, otherwise a caller with a page of processes would have to write the loop again just to pass the pattern. Each hands the same pattern to every element, and order and element count come from the same loop as before. The comment at the top of the class currently says flatly that model dates use the one pattern, so it has to say that this is the default and that reading needs the pattern used for writing.

Tests should pin the default first: the 5 March value through the one-argument form gives "2024/03/05 14:07:09", and that string converts back to the same instant. Then the option: "dd/MM/yyyy" gives "05/03/2024" for both dates, and reading it back gives midnight. A list of two processes with a chosen pattern should show both elements formatted with it, in input order. Last, a model whose text does not match the chosen pattern should still yield an entity, with its dates unset and pantalla, rutaFichero and usuario copied.

@@ -1,7 +1,8 @@
 /*
  * Maps generator process records between the JPA entity and the model object, one at a time or as
- * lists. In the model, dates are 'yyyy/MM/dd HH:mm:ss' strings, and they are parsed back with the
- * same pattern. The archive centre goes through ArchiveConverter's simple mappings, and the estado
+ * lists. In the model, dates are strings, written as 'yyyy/MM/dd HH:mm:ss' unless the caller passes
+ * another pattern; they must be parsed back with the pattern they were written with. The archive
+ * centre goes through ArchiveConverter's simple mappings, and the estado
  * goes through GeneradorEstadoConverter. Entity-to-model also derives the model's retry flag from
  * the estado, and model-to-entity does not copy that flag back.
  */
@@ -27,15 +28,32 @@
      */
     private static Logger logger = LoggerFactory.getLogger(GeneradorProcesoConverter.class);
 
+    /**
+     * Pattern of the model's date strings when the caller does not choose one.
+     */
+    private static final String PATRON_FECHA_DEFECTO = "yyyy/MM/dd HH:mm:ss";
+
     private GeneradorProcesoConverter() {
 
     }
 
     /**
-     * Returns null for a null entity; otherwise copies fields one by one and formats both dates
-     * including time of day.
+     * Returns null for a null entity; otherwise converts it with both dates written as
+     * 'yyyy/MM/dd HH:mm:ss'.
      */
     public static GeneradorProcesoObject generadorProcesoEntityToModel(GeneradorProcesoEntity procesoEntity) {
+        return generadorProcesoEntityToModel(procesoEntity, PATRON_FECHA_DEFECTO);
+    }
+
+    /**
+     * Returns null for a null entity; otherwise copies fields one by one and formats both dates
+     * with the given pattern. Whatever the pattern omits, such as the time of day, is lost in the
+     * model and cannot be recovered when converting back.
+     *
+     * @param procesoEntity entity to convert
+     * @param patronFecha   date pattern for fechaEstado and fechaProceso
+     */
+    public static GeneradorProcesoObject generadorProcesoEntityToModel(GeneradorProcesoEntity procesoEntity, String patronFecha) {
         if (procesoEntity == null) {
             return null;
         }
@@ -48,9 +66,9 @@
 
         procesoObject.setEstado(GeneradorEstadoConverter.generadorEstadoEntityToModel(procesoEntity.getEstado()));
 
-        procesoObject.setFechaEstado(DateUtils.dateToString(procesoEntity.getFechaEstado(), "yyyy/MM/dd HH:mm:ss"));
+        procesoObject.setFechaEstado(DateUtils.dateToString(procesoEntity.getFechaEstado(), patronFecha));
 
-        procesoObject.setFechaProceso(DateUtils.dateToString(procesoEntity.getFechaProceso(), "yyyy/MM/dd HH:mm:ss"));
+        procesoObject.setFechaProceso(DateUtils.dateToString(procesoEntity.getFechaProceso(), patronFecha));
 
         procesoObject.setPantalla(procesoEntity.getPantalla());
 
@@ -70,9 +88,20 @@
      * list stays empty.
      */
     public static List<GeneradorProcesoObject> generadorProcesoListEntityToModel(List<GeneradorProcesoEntity> procesoEntityList) {
+        return generadorProcesoListEntityToModel(procesoEntityList, PATRON_FECHA_DEFECTO);
+    }
+
+    /**
+     * Same list conversion, with the dates of every element formatted with the given pattern.
+     *
+     * @param procesoEntityList entities to convert
+     * @param patronFecha       date pattern for fechaEstado and fechaProceso
+     */
+    public static List<GeneradorProcesoObject> generadorProcesoListEntityToModel(List<GeneradorProcesoEntity> procesoEntityList,
+            String patronFecha) {
         List<GeneradorProcesoObject> procesoObjectList = new ArrayList<>();
         procesoEntityList.forEach(proc -> {
-            procesoObjectList.add(generadorProcesoEntityToModel(proc));
+            procesoObjectList.add(generadorProcesoEntityToModel(proc, patronFecha));
         });
         return procesoObjectList;
     }
@@ -82,6 +111,17 @@
      * it back.
      */
     public static GeneradorProcesoEntity generadorProcesoModelToEntity(GeneradorProcesoObject procesoObject) {
+        return generadorProcesoModelToEntity(procesoObject, PATRON_FECHA_DEFECTO);
+    }
+
+    /**
+     * Same conversion for a model whose dates are written with the given pattern. Dates that do not
+     * match it are treated as parse failures: logged, not thrown.
+     *
+     * @param procesoObject model to convert
+     * @param patronFecha   date pattern of fechaEstado and fechaProceso
+     */
+    public static GeneradorProcesoEntity generadorProcesoModelToEntity(GeneradorProcesoObject procesoObject, String patronFecha) {
         if (procesoObject == null) {
             return null;
         }
@@ -98,8 +138,8 @@
         // logged, and the entity is still returned with pantalla, rutaFichero and usuario copied.
         try {
             // formateo fecha
-            procesoEntity.setFechaEstado(DateUtils.stringToDate(procesoObject.getFechaEstado(), "yyyy/MM/dd HH:mm:ss"));
-            procesoEntity.setFechaProceso(DateUtils.stringToDate(procesoObject.getFechaProceso(), "yyyy/MM/dd HH:mm:ss"));
+            procesoEntity.setFechaEstado(DateUtils.stringToDate(procesoObject.getFechaEstado(), patronFecha));
+            procesoEntity.setFechaProceso(DateUtils.stringToDate(procesoObject.getFechaProceso(), patronFecha));
         } catch (UtilException e) {
             logger.error("Error formateando la fecha. Error: " + e.getMessage());
         }
@@ -118,9 +158,20 @@
      * generadorProcesoListEntityToModel.
      */
     public static List<GeneradorProcesoEntity> generadorProcesoListModelToEntity(List<GeneradorProcesoObject> procesoObjectList) {
+        return generadorProcesoListModelToEntity(procesoObjectList, PATRON_FECHA_DEFECTO);
+    }
+
+    /**
+     * Same reverse list conversion, for models whose dates are all written with the given pattern.
+     *
+     * @param procesoObjectList models to convert
+     * @param patronFecha       date pattern of fechaEstado and fechaProceso
+     */
+    public static List<GeneradorProcesoEntity> generadorProcesoListModelToEntity(List<GeneradorProcesoObject> procesoObjectList,
+            String patronFecha) {
         List<GeneradorProcesoEntity> procesoEntityList = new ArrayList<>();
         procesoObjectList.forEach(proc -> {
-            procesoEntityList.add(generadorProcesoModelToEntity(proc));
+            procesoEntityList.add(generadorProcesoModelToEntity(proc, patronFecha));
         });
         return procesoEntityList;
     }
